The playlists page tests prove less than they claim. One case covers making, renaming and sizing together. A capped Recent size of 300 looks the same as an ignored one if the size was already 250. Recent's order is checked only with one track on top, so a page that always put that track first would pass. Answering a second dialog can also pick up the one already answered. We want separate cases that show a rename leaves no second saved playlist, the cap really applies, and Recent follows file dates both ways. Keep every present check.

The helper that answers a menu entry waits for whatever the shadow reports as the latest dialog. For the first answer of a test that is sound: nothing has been shown, the value is null, and the wait goes on until the entry opens its dialog. From the second answer onwards it is weaker. The shadow still reports the dialog that was answered before, so the wait can end at once with the wrong one.

The present sizes part shows what that means. The test answers Recent with 300 and then Random with 40. If Random's dialog opens a little later than the menu click, the text 40 goes into Recent's finished dialog and its positive button is pressed again. The result is probably an occasional failure in the size assertions that says nothing about the page. The helper's own comment says the dialog opens later, so the wait ought to tell an open dialog from a finished one.

I want the wait to accept only a dialog that is showing. The alternative is to remember the dialog seen before the click and wait for a different object. That would wait in vain if the page ever showed the same dialog object twice, while the showing state is right for both a fresh and a reused dialog. After the main looper has been idled I also assert that the answered dialog is closed. That is the condition the next call depends on, so a failure there should appear where it arises.

The size check has a gap of its own. Entering 300 and reading 250 is meant to show a cap. It shows one only if the size was something other than 250 beforehand, and the test never establishes that. If the entry were simply ignored and the stored size happened to be 250, the assertion would pass just the same.

Entering 249 first closes this. The size must then read 249, which shows that the menu sets it and that a value just under the cap is kept as typed. When 300 follows and the size reads 250, the number has moved from 249 to 250, so an ignored entry would leave 249 and fail. The pair 249 and 300 sits on both sides of the limit without my assuming anything about a lower limit.

While Recent is at 249 I also compare Random's size with what it was before anything was answered. The two rows share one menu entry id, so an answer landing on the wrong row is a natural mistake to guard against. The final pair of assertions, 250 for Recent and 40 for Random, stays as it stands and covers the other direction, since Recent is read after Random has been set.

The saved file is the next weak spot. After the rename the test waits for Drive.json in the playlists folder and stops there. A rename that wrote the new file and left the old one behind would satisfy that, and the leftover would probably come back as a second playlist when the folder is next read.

I prefer counting saved files to asking whether Road Trip.json has gone. The name contains a space, and how a playlist name with a space becomes a file name is not something this test should assume. So I count the saved files before the playlist is made, wait for one more after it is made, and after the rename wait for Drive.json to be present with the count still one above the start. With nothing saved at first, the counts go 0, 1, 1; a rename that leaves the old file behind gives 2 and never satisfies the wait.

Waiting for the file after the playlist is made matters too. The list can change before the file is written, and without that step the later count could be met by a file that was never there under its first name. This relies on a new playlist being saved when it is made and not only when it is renamed; that is probably so, since the renamed one is saved while still empty, but it is worth checking on the first run. Only regular files ending in .json are counted, so the present requirement that Drive.json is a file is kept.

Recent's order is checked today with one arrangement: every copied file is dated 86400000 milliseconds back and the Evening track gets the current time, then the first title must be Evening. That is right as far as it goes, but an order by title, path or scan that happens to put Evening on top would pass as well. One arrangement cannot separate order by date from a lucky fixed order.

The mirrored arrangement does separate them. With the other files dated now and Evening a day back, Evening must be the last of the four titles. A fixed order that gives position 0 in the first case gives position 0 in the second, where position 3 is required, so it fails. I considered asserting the full order of all four, but that would tie the test to titles that nothing here spells out, and Evening alone is enough to show that the date decides.

Both cases need the same copying, dating and starting, and the same opening of Recent, so those steps move into two helpers and each case states only its two ages. The ages stay within the one day the test already uses, so I do not lean on how Recent treats older files. Each date is still worked out per file from the current time, as now. I also assert that setting a date succeeds, because that call reports failure only through its result, and an undated file would make the order meaningless.

Sizes get their own case, so a failure in making or renaming no longer hides them. The class runs its methods in name order, and the case that insists on exactly Recent and Random at the start should stay first. With the names I have in mind it does, then come the two Recent cases, then the sizes. The sizes case does not need an empty page; it uses rows 0 and 1, which the page helper already waits for.

I leave one neighbouring idea out: setting Recent to a small number and checking that its track list shrinks. It would be a good test, but it depends on which small sizes the dialog accepts and on when the list picks up a new size, and both would have to be settled first. The comments at the top of the file and on the class describe two tests and only the newest track, so they need rewording to match the new cases.

@@ -2,10 +2,11 @@
  * Drives the library's playlists page inside a started MainActivity. playlists sets the library
  * tab's view-type spinner to position 2 and waits until the page's list begins with Recent and
  * Random. answer opens a row's overflow menu, picks an entry and types into the dialog that entry
- * opens. The first test creates, renames and sizes playlists and checks the saved file and the
- * sizes kept by OpenHomeService. The second copies the media files into a temporary folder dated a
- * day back, makes one track newer, and points the app at that folder through a system property
- * before startup; tests run in name order.
+ * opens. One test creates and renames a playlist and checks the files saved for it; another sets
+ * the sizes of Recent and Random and checks those kept by OpenHomeService. The tests of Recent copy
+ * the media files into a temporary folder, date one track apart from the others, newer in one test
+ * and older in the other, and point the app at that folder through a system property before
+ * startup; tests run in name order.
  */
 package com.torlemex.musicbox.playlist;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The playlists page of the library: a playlist made, renamed from its menu, the sizes of Recent and Random set from theirs, and Recent listing the newest track first. */
+/** The playlists page of the library: a playlist made, renamed from its menu, the sizes of Recent and Random set from theirs, and Recent listing its tracks from the newest to the oldest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,6 +65,16 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             names.add(((PlaylistManagerProxy.PlaylistEntry) list.getAdapter().getItem(i)).getName());
         return names.toString();
+    }
+
+    /** The names of the playlist files in the folder, none if the folder is not there yet. */
+    private static List<String> saved(File folder) {
+        List<String> saved = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            if (files[i].isFile() && files[i].getName().endsWith(".json"))
+                saved.add(files[i].getName());
+        return saved;
     }
 
     /** Chooses the entry of the menu of the playlist at position and answers the dialog it opens with the text. */
@@ -78,14 +89,19 @@
         // The click listener is called through the shadow with the chosen item, as a tap on that
         // entry would call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
-        // The menu entry opens its dialog later, so the latest dialog is waited for rather than
-        // read at once.
-        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // The menu entry opens its dialog later, and until then the latest dialog is the one of an
+        // earlier answer, so a dialog that is showing is waited for.
+        AlertDialog dialog = waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted before the caller checks
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog must be closed, or the next answer would take it for its own.
+        assertFalse(dialog.isShowing());
     }
 
     /** The playlists page of the library tab once it lists Recent and Random. */
@@ -101,7 +117,7 @@
     }
 
     @Test
-    public void aPlaylistIsMadeAndRenamedAndTheBuiltInSizesSet() throws Exception {
+    public void aPlaylistIsMadeAndRenamed() throws Exception {
         MainActivity activity = MediaGridFragmentTest.startApp();
         PlaylistManagerFragment playlists = playlists(activity);
         ListView list = playlists.getView().findViewById(R.id.playlistManager_list);
@@ -110,21 +126,37 @@
         // The exact match requires that no playlist is left over from an earlier test.
         waitFor(() -> names(list).equals("[" + recent + ", " + random + "]"));
 
+        // The files are counted before anything is made, so the checks below see only what the new
+        // playlist adds.
+        File folder = StorageUtils.getDirectory(MusicBoxApplication.getAppContext(), "playlists");
+        int before = saved(folder).size();
         // The input callback is called directly with the "newDialog" tag, so the new playlist is
         // made without opening a dialog.
         playlists.onInputEntered("Road Trip", "newDialog");
         waitFor(() -> names(list).equals("[" + recent + ", " + random + ", Road Trip]"));
+        // The list can change before the file is written, so the file is waited for as well.
+        waitFor(() -> saved(folder).size() == before + 1);
         // Position 2 is the new playlist, after Recent at 0 and Random at 1.
         answer(list, 2, R.id.mediaitem_rename, "Drive");
         waitFor(() -> names(list).equals("[" + recent + ", " + random + ", Drive]"));
-        // the box keeps it in its playlists folder
-        File folder = StorageUtils.getDirectory(MusicBoxApplication.getAppContext(), "playlists");
-        // The list can change before the file is written, so the file's presence under its new
-        // name is waited for.
-        waitFor(() -> new File(folder, "Drive.json").isFile());
-
-        // Recent is given 300 and reads back as 250 below, while the 40 given to Random is kept as
-        // entered.
+        // the box keeps it in its playlists folder, under the new name only: a file left behind
+        // under the old name would make the count one too high
+        waitFor(() -> saved(folder).contains("Drive.json") && saved(folder).size() == before + 1);
+    }
+
+    @Test
+    public void theBuiltInSizesAreSetFromTheirMenus() throws Exception {
+        MainActivity activity = MediaGridFragmentTest.startApp();
+        ListView list = playlists(activity).getView().findViewById(R.id.playlistManager_list);
+        int randomBefore = OpenHomeService.getInstance().getRandomPlaylistSize();
+
+        // A size just under the cap is kept as entered, and Random's size is left alone.
+        answer(list, 0, R.id.mediaitem_settings, "249");
+        assertEquals(249, OpenHomeService.getInstance().getPlaylistRecentNo());
+        assertEquals(randomBefore, OpenHomeService.getInstance().getRandomPlaylistSize());
+
+        // Recent is given 300 and reads back as 250 below, so the entry was capped and not ignored,
+        // which would leave 249. The 40 given to Random is kept as entered.
         answer(list, 0, R.id.mediaitem_settings, "300");
         answer(list, 1, R.id.mediaitem_settings, "40");
         assertEquals(250, OpenHomeService.getInstance().getPlaylistRecentNo());
@@ -142,8 +174,14 @@
         System.clearProperty("musicbox.media.dir");
     }
 
-    @Test
-    public void recentListsTheNewestTrackFirst() throws Exception {
+    /** A day in milliseconds. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Starts the app on a copy of the media files. The track Evening is dated eveningAge
+     * milliseconds back, every other file othersAge.
+     */
+    private MainActivity startAppOnCopy(long othersAge, long eveningAge) throws Exception {
         // A relative path, resolved from the working directory of the test run.
         Path from = new File("stubs/data/media").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -152,21 +190,26 @@
             // already exists.
             for (Path p : (Iterable<Path>) files::iterator)
                 if (!p.equals(from))
-                    Files.copy(p, media.getRoot().toPath().resolve(from.relativize(p).toString())).toFile()
-                            .setLastModified(System.currentTimeMillis() - 86400000L);
+                    assertTrue(Files.copy(p, media.getRoot().toPath().resolve(from.relativize(p).toString())).toFile()
+                            .setLastModified(System.currentTimeMillis() - othersAge));
         }
-        // This one track gets the current time, which makes it the newest of the copied files.
-        new File(media.getRoot(), "music/Jazz/Ada Quartet/Blue Hours/02 Evening.mp3").setLastModified(System.currentTimeMillis());
+        // This one track is dated apart from the others, so its place in Recent is known.
+        assertTrue(new File(media.getRoot(), "music/Jazz/Ada Quartet/Blue Hours/02 Evening.mp3")
+                .setLastModified(System.currentTimeMillis() - eveningAge));
         // The property is set before startApp, so the app starts with the temporary folder.
         System.setProperty("musicbox.media.dir", media.getRoot().getPath());
-        MainActivity activity = MediaGridFragmentTest.startApp();
+        return MediaGridFragmentTest.startApp();
+    }
+
+    /** The titles Recent lists, from the top, once it shows all four tracks. */
+    private static List<String> recentTitles(MainActivity activity) throws Exception {
         ListView list = playlists(activity).getView().findViewById(R.id.playlistManager_list);
 
         // Row 0 is Recent, and clicking it opens a PlaylistDetailsFragment for its tracks.
         list.performItemClick(null, 0, 0);
         PlaylistDetailsFragment recent = MediaGridFragmentTest.child(activity, PlaylistDetailsFragment.class);
         ListView tracks = recent.getView().findViewById(R.id.trackList);
-        List<String> titles = waitFor(() -> {
+        return waitFor(() -> {
             List<String> shown = new ArrayList<>();
             for (int i = 0; tracks.getAdapter() != null && i < tracks.getAdapter().getCount(); i++)
                 shown.add(((PlayListChannel) tracks.getAdapter().getItem(i)).getTitle());
@@ -174,8 +217,21 @@
             // list.
             return shown.size() == 4 ? shown : null;
         });
+    }
+
+    @Test
+    public void recentListsTheNewestTrackFirst() throws Exception {
         // The newest track is expected at the top, because its file was the only one given the
         // current time.
+        List<String> titles = recentTitles(startAppOnCopy(DAY, 0));
         assertEquals("Evening", titles.get(0));
     }
+
+    @Test
+    public void recentListsTheOldestTrackLast() throws Exception {
+        // The dates are the other way round, so the same track is expected at the bottom; an order
+        // that does not come from the dates would leave it where it was.
+        List<String> titles = recentTitles(startAppOnCopy(0, DAY));
+        assertEquals("Evening", titles.get(titles.size() - 1));
+    }
 }
